Cancelling a download of selected events, or following its progress, only works event by event. An event can hold many video files, and today all of them are fetched before a cancel takes effect. Until then the progress bar does not move, so one event with a long file list looks frozen.

Cancel should take effect between files and also during a transfer, without leaving a half-written video behind. An event with a single URL should not be saved if the cancel arrives while its URL is being looked up. Progress should advance with every file handled and never move backwards.

The work here has two levels: the selected events, and for most events a list of file names that are fetched one after another. Both feedback channels, the progress value and the cancel flag, operate only on the first level. The header comment says so itself: cancellation is read before each item, and progress rises to 0.9 across items.

The cause lies in the inner loop. It is a `fileNameList.forEach` that fetches a URL, collects the download flow and goes on to the next name, without ever reading `cancelLongTimeOperation`. The progress value `p` is computed from `index` and `willDownloadList.size` alone, after the whole event is done. The number of files in the event plays no part in it.

Take one selected event with 12 files. Progress starts at 0.01 and stays there through all 12 transfers, then jumps to (0 + 1) / 1 × 0.9 = 0.9. A user who cancels during file 2 still waits for files 3 to 12, and those files are written to storage although the user no longer wants them.

With file-level steps, the same event gives 1/12 × 0.9 = 0.075 after the first file and 0.45 after the sixth, and it still reaches 0.9 after the twelfth. For the event at index 1 of 4 with three files, the bar now goes to 0.225 when the previous event ends and then straight to 0.45. In future it passes through 0.3 and 0.375 on the way. The values at event boundaries are the same as before, so the completion stages above 0.9 keep their room.

I need one guard on that formula. If ten events are selected and the first has 20 files, the first file alone gives 1/20/10 × 0.9 = 0.0045. That is below the starting value of 0.01, so the bar would step back. I therefore keep the published value at 0.01 or more: files 1 and 2 hold the bar at 0.01, and file 3 brings it to 0.0135.

A failed file also has to move the bar, as does a file for which no URL comes back. Progress says how much of the work has been handled, not how much succeeded. Success is still decided by `counter` against `fileNameList.size`, and I leave that comparison as it is. If only completed files moved the bar, an event with failures would stall and then jump at its end, which is the same flaw on a smaller scale.

For cancelling, the simplest step is to read the flag before each file. `forEach` makes leaving early awkward, because a labelled return only skips to the next name. A `for` loop over `withIndex()` can simply `break`, and it also supplies the file position that the progress formula needs. The body keeps its shape and its indentation.

Checking only between files would still leave the user waiting for a long video to finish. The `collect` block already has an `else` branch for statuses that are neither `DownloadCompleted` nor `DownloadFailed`, so the flow probably emits intermediate statuses while data arrives. Placing `takeWhile` in front of `collect` lets each of those statuses act as a cancel point. If no intermediate status is emitted, the check before the next file still applies, so nothing gets worse than a wait for the current file.

A final status must always pass. If the user cancels just as a file completes, that file is whole and should be neither dropped nor deleted. The condition therefore records `finished` when it sees `DownloadCompleted` or `DownloadFailed`, and it reads the cancel flag only while `finished` is false. I set `finished` to true and never back to false, so a later status on the same flow cannot turn a completed file into an interrupted one.

Stopping half way probably leaves a truncated file at the target path, and a video that does not play is worse than none. When the transfer did not finish and cancel is set, I delete `targetFile` and leave the loop. A failure without a cancel does not trigger this deletion. It still has to be checked that `DownloadManager` stops writing once its flow is no longer collected; a normal cold flow does, because `takeWhile` cancels the upstream before `collect` returns.

Events with `fenroFenMsgObj` have one URL and one call to `saveFileToAlbum`, which offers no statuses to hook into. The only useful cancel point is between the URL lookup and the save, since the lookup may take time. If cancel is set by then, the event is skipped and nothing is written to the album. Once the save has begun it runs to its end, as it does now.

The progress update at the end of an event also needs care. If it still ran after an interrupted event, the bar would leap to the end of an event that was never completed, just before being reset. I return from the lambda when cancel is set. The cancel block right after the loop then resets the progress to -1, as its comment says. Single-URL events and events without any file names still need this update because they have no file steps. For a multi-file event it only repeats the value set by its last file.

Two places now publish progress, so the formula belongs in one private helper that takes the event position and the file position. The file arguments default to 1 of 1, which gives `(index + 1) / size × 0.9` for an event without file steps. Writing the arithmetic twice would invite the two copies to drift apart. For the cancel flag I keep reading the state directly, as the block after the loop already does. The only other things that change are the import for `takeWhile` and the header comment, which would otherwise be false about both progress and cancellation.

A test should use a fake repository and a controllable download flow. It should pin down that three files in one event publish 0.3, 0.6 and 0.9, and that many files across many events never publish less than 0.01. Setting cancel during file 2 of 3 should leave file 1 on disk, remove the file of the second transfer and never request a URL for file 3. A cancel that coincides with `DownloadCompleted` should keep that file. For a single-URL event, a cancel during the lookup should mean that nothing is saved.

@@ -2,10 +2,11 @@
  * Downloads the media of the selected events, or of one given event, while publishing progress
  * into the shared mixEventListModelState. Events with fenroFenMsgObj get a single URL whose file
  * is saved to the album; other events fetch a list of file names, and each file is streamed
- * through DownloadManager in turn. Progress starts at 0.01, rises to 0.9 across items, reaches 1
+ * through DownloadManager in turn. Progress starts at 0.01, rises to 0.9 file by file, reaches 1
  * on full success, then 1.1 for the result stage (with counts on partial failure), and finally -1
- * to reset. Cancellation is read from cancelLongTimeOperation before each item, and edit mode is
- * switched off at the end.
+ * to reset. Cancellation is read from cancelLongTimeOperation before each event and each file, and
+ * on every status that arrives while a file is in transfer; the partial file of an interrupted
+ * transfer is deleted. Edit mode is switched off at the end.
  */
 package com.fenberix.main.msg.data
 
@@ -23,6 +24,7 @@
 import com.fenberix.msg.R
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 internal suspend fun EventTabViewModel.downloadAllSelectedVideos(
@@ -85,6 +87,12 @@
         // only logged.
         if (it.fenroFenMsgObj != null) {
             val downloadUrl = eventRepository.getDownloadUrl(it, deviceId, "")
+            // The cancel may have arrived during the URL lookup; saveFileToAlbum itself cannot be
+            // interrupted, so this is the last point at which the event can be skipped.
+            if (mixEventListModelState.value.cancelLongTimeOperation) {
+                Logger.info("$logTag seq=$startTime, index=$index, cancelled before saveFileToAlbum")
+                return@forEachIndexed
+            }
             if (downloadUrl != null) {
                 // 保存到相册
                 FileUtil.saveFileToAlbum(downloadUrl, context = GlobalProperties.application() as Context).also {
@@ -99,15 +107,30 @@
             val fileNameList = eventRepository.getPlayFileNameListByEventId(deviceId, it.eventId)
             if (fileNameList != null) {
                 var counter = 0
-                fileNameList.forEach { fileName ->
+                // A for loop, so that a cancel can leave it before the next file is requested.
+                for ((fileIndex, fileName) in fileNameList.withIndex()) {
+                    if (mixEventListModelState.value.cancelLongTimeOperation) {
+                        Logger.info("$logTag seq=$startTime, index=$index, cancelled before fileIndex=$fileIndex")
+                        break
+                    }
                     Logger.info("$logTag seq=$startTime, index=$index,eventId=${it.eventId},fileName=$fileName")
                     val downloadUrl = eventRepository.getDownloadUrl(it, deviceId, fileName)
                     val saveTo = FileUtil.createSaveFilePath(GlobalProperties.application() as Context)
                     Logger.info("$logTag seq=$startTime, index=$index,eventId=${it.eventId},fileName=$fileName,downloadUrl=$downloadUrl,saveTo=$saveTo")
                     if (downloadUrl != null) {
+                        val targetFile = File(saveTo)
+                        // Set once a final status has been seen, and never cleared again.
+                        var finished = false
                         // collect suspends until the download flow ends, so files are fetched one
-                        // after another.
-                        DownloadManager.download(downloadUrl, File(saveTo))
+                        // after another. After a cancel the flow is left at its next status, but a
+                        // final status always passes, so a completed file is kept and counted.
+                        DownloadManager.download(downloadUrl, targetFile)
+                            .takeWhile { downloadStatus ->
+                                if (downloadStatus is DownloadCompleted || downloadStatus is DownloadFailed) {
+                                    finished = true
+                                }
+                                finished || !mixEventListModelState.value.cancelLongTimeOperation
+                            }
                             .collect { downloadStatus ->
                                 when (downloadStatus) {
                                     is DownloadCompleted -> {
@@ -121,7 +144,20 @@
                                     else -> {}
                                 }
                             }
+                        // The transfer was cut short, so whatever it wrote is not a whole video.
+                        if (!finished && mixEventListModelState.value.cancelLongTimeOperation) {
+                            val deleted = targetFile.delete()
+                            Logger.info("$logTag seq=$startTime, index=$index,fileName=$fileName, cancelled in transfer, partial file deleted=$deleted")
+                            break
+                        }
                     }
+                    // Failed files move the bar too: it shows handled work, not successes.
+                    publishDownloadProgress(
+                        eventIndex = index,
+                        eventCount = willDownloadList.size,
+                        filesDone = fileIndex + 1,
+                        fileCount = fileNameList.size
+                    )
                 }
                 // An event counts only if every one of its files completed; a null or empty list
                 // does not count. For example, 3 files with 2 completed leaves the event
@@ -131,12 +167,13 @@
                 }
             }
         }
-        // Maps item progress into 0 to 0.9 and keeps the rest for the completion stages; for
-        // example, index 1 of 4 gives 2/4 × 0.9 = 0.45.
-        val p = ((index + 1f) / willDownloadList.size) * 0.9f
-        mixEventListModelState.update {
-            it.copy(operationProgress = DownLoadProgress(p))
-        }
+        // A cancelled event must not push the bar to its end just before the reset below.
+        if (mixEventListModelState.value.cancelLongTimeOperation) {
+            return@forEachIndexed
+        }
+        // Needed for events without file steps (single URL, or no file names); after a file list
+        // this repeats the value of the last file.
+        publishDownloadProgress(eventIndex = index, eventCount = willDownloadList.size)
     }
     // After a cancel, progress resets to -1 and edit mode ends without showing a result stage.
     if (mixEventListModelState.value.cancelLongTimeOperation) {
@@ -185,3 +222,25 @@
     }
     switchEditMode(false)
 }
+
+/**
+ * Publishes how far the batch has come, counting the files of the current event as fractions of
+ * that event. An event without file steps uses the defaults and counts as one whole step.
+ *
+ * Maps the position into 0 to 0.9 and keeps the rest for the completion stages; for example, the
+ * event at index 1 of 4 gives 2/4 × 0.9 = 0.45 when it is done, and 0.3 after 1 of its 3 files.
+ */
+private fun EventTabViewModel.publishDownloadProgress(
+    eventIndex: Int,
+    eventCount: Int,
+    filesDone: Int = 1,
+    fileCount: Int = 1,
+) {
+    val eventsDone = eventIndex + filesDone.toFloat() / fileCount
+    // The bar starts at 0.01; the first of many files may compute to less, which must not move
+    // the bar backwards.
+    val progress = ((eventsDone / eventCount) * 0.9f).coerceAtLeast(0.01f)
+    mixEventListModelState.update {
+        it.copy(operationProgress = DownLoadProgress(progress))
+    }
+}
